The heap-queue iterator only offers hasNext and next (plus several unwrapped copies of them), so a caller that wants to look at the upcoming value must consume it, a caller that wants to pass over several entries must call next repeatedly and discard the results, and there is no way to ask how many values are still ahead. Please add a way to look at the next value without advancing, to skip ahead by a given number of entries, and to learn how many entries remain. All three should respect the same stale-queue and exhausted-iterator rules that next already enforces.

Today the iterator keeps three pieces of state: the scaled index, the queue it walks, and a scaled snapshot of the queue's modification counter taken in the constructor. Every read in next and its unwrapped copies does the same two things in order: it compares 500600827 * list.modCount with -797289567 * modCount and throws ConcurrentModificationException on a mismatch, then it compares the real slot, index * -437378707, with the real count, 1349227939 * list.count, and either reads heap[slot].value and steps the index by subtracting 15855515, or throws NoSuchElementException.

That is the whole surface. There is no way to see heap[slot].value without also moving the index, so lookahead means holding the consumed value in a local and threading it through the caller's logic. Skipping means a loop of next calls whose results are thrown away, each repeating both checks. And the number of values still ahead has to be worked out by counting calls. These are ordinary needs for something that walks a heap array by slot, and the iterator already holds everything required to answer them.

I want three public additions: peek, which returns the value next would return without moving the index; skip, which advances by up to a requested number of slots and reports how many it actually passed; and remaining, which reports how many values lie between the current slot and the count. All three go through the same modification check as next, because each of them either reads the heap or reports on its size, and a queue that has changed since construction makes both meaningless.

The modification comparison is written out inline in next, nextNode, nextNodeChecked and advanceNode. I do not want a fifth and sixth and seventh copy of it, so I add one small package-private helper right after the constructor that performs exactly that comparison and throws ConcurrentModificationException on mismatch. I deliberately leave the four existing copies alone; they already behave correctly, and rewriting them would be churn unrelated to the feature. The helper is only used by the new methods.

For peek, the body is next without the step: check for modification, then if the slot is below the count return heap[slot].value, otherwise throw NoSuchElementException. I wrap it in the same try and catch as next, sending any RuntimeException through TimeSmoother.wrapException with its own tag, "me.peek(" followed by ')', so that the public, interface-facing methods all report failures in the same wrapped form. A caller who has been handling wrapped exceptions from next handles peek the same way.

For skip, the key question is how to move the index several slots at once when it is stored scaled. The existing code moves it by exactly one slot per subtraction of 15855515, and the comment on that line confirms the following call reads the following slot. Since int arithmetic wraps, subtracting 15855515 * n from the stored index moves the real slot by exactly n; the product may overflow, but it overflows in the same wrapped arithmetic that the single step already relies on. So skip can compute how many slots are left, take the smaller of that and the requested count, and subtract the scaled step times that number in one go.

I considered having skip throw NoSuchElementException when asked to pass more entries than remain, mirroring next. I prefer the clamping behaviour instead: it returns the number actually skipped, which lets a caller skip to the end with a large count and still learn how far it went, and it matches how skip is commonly understood on streams. A negative count, however, has no sensible meaning here and would move the index backwards, so skip rejects it with IllegalArgumentException, checked before the modification test. Like peek, it is wrapped with its own tag.

For remaining, the answer is the real count minus the real slot. I clamp it at zero so that it never reports a negative number, even in a state where the slot has somehow run past the count. I also run the modification check first. hasNext does not check modification, but hasNext only yields a boolean that next will immediately re-validate; remaining yields a number a caller may size work by, and a number derived from a changed queue would silently mislead. Throwing is the safer answer there.

Edge cases. A fresh iterator over an empty queue has slot 0 and count 0: peek throws a wrapped NoSuchElementException, skip(3) returns 0 and leaves the index untouched, remaining returns 0. skip(0) on any iterator returns 0 and does not move anything, but it still performs the modification check, which is consistent with the other methods treating any call on a stale iterator as an error. After the queue changes, all three throw the wrapped ConcurrentModificationException, even skip(0) and remaining.

A concrete example. Take a queue whose real count is 3 and a fresh iterator. Under the present code the only way to see heap[0].value is next, after which the slot is 1 and hasNext is still true; to reach the end a caller must call next three times. With the new methods, peek returns heap[0].value and the slot stays 0, so a following next returns that same value. remaining then reports 2. A call to skip(5) computes left as 3 minus 1, which is 2, skips 2, returns 2, and leaves the slot at 3, so hasNext becomes false and next throws NoSuchElementException as before.

Nothing about existing behaviour changes. hasNext, next, remove, the unwrapped copies, buildSprite and setEntry are untouched, so the constructor call from the queue and the buildSprite calls with their guards and option values compile and behave as they do now. The new methods only read list.modCount, list.count and list.heap the same way next already does, so they need nothing new from the queue.

The documentation needs to follow the code. The class comment describes the file as reading values and refusing stale reads; I add a sentence saying the iterator can also peek, skip and report what remains, under the same rules. The comment on index says the slot read is index * -437378707; I extend it to say skip moves it by several steps at once. The comment on modCount says it is compared on every read; I extend it to say it is also compared before peeking, skipping or counting what remains, since remaining and skip are not reads in the strict sense.

A test should pin down several things. peek followed by next returns the same object, and two peeks in a row return the same object without advancing. skip clamps: on a three-entry queue, skip(5) returns 3 and leaves hasNext false, while skip(1) followed by next returns heap[1].value. skip with a negative count throws the wrapped form of IllegalArgumentException. remaining decreases by one per next and by n per skip(n), and is 0 at the end. And after modifying the queue, peek, skip and remaining each throw the wrapped ConcurrentModificationException rather than returning stale data.

One thing I will still check when writing the test is what TimeSmoother.wrapException returns, since the tests have to assert on the wrapped exception rather than the raw one; probably they will need to inspect its cause or type. That affects only how the assertions are written, not the methods themselves.

@@ -6,6 +6,9 @@
  * repeat next() and hasNext() without the exception wrapping, and removal is never supported. The
  * file also holds two unrelated static helpers: one renders and caches item icons into a 36 by 32
  * sprite through shared raster state, and one writes a pair of values into script state arrays.
+ * Besides plain iteration, the iterator can look at the next value without consuming it, skip
+ * ahead by several slots at once, and report how many values remain; all three refuse to run on a
+ * queue that changed since construction, just as next() does.
  */
 package unnamed;
 
@@ -15,19 +18,30 @@
 
 public class NodeListIterator implements Iterator {
    /**
-    * Stored scaled; the slot actually read is index * -437378707.
+    * Stored scaled; the slot actually read is index * -437378707. Each next() moves it by one
+    * scaled step, and skip moves it by several steps at once.
     */
    int index = 0;
    IndexedHeapQueue list;
    /**
     * Snapshot of the queue's modification counter, kept in its own scaling and compared on every
-    * read.
+    * read, and also before peeking, skipping or counting what remains.
     */
    int modCount;
 
    NodeListIterator(IndexedHeapQueue list) {
       this.modCount = list.modCount * 1580662299;
       this.list = list;
+   }
+
+   /**
+    * Throws ConcurrentModificationException when the queue's modification counter no longer
+    * matches the snapshot taken at construction.
+    */
+   void checkUnmodified() {
+      if (500600827 * this.list.modCount != -797289567 * this.modCount) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    @Override
@@ -60,6 +74,24 @@
       }
    }
 
+   /**
+    * Returns the value the next call to next() would return, without moving the index. Throws
+    * ConcurrentModificationException for a changed queue and NoSuchElementException when no values
+    * remain, both wrapped as in next().
+    */
+   public Object peek() {
+      try {
+         this.checkUnmodified();
+         if (this.index * -437378707 < 1349227939 * this.list.count) {
+            return this.list.heap[this.index * -437378707].value;
+         } else {
+            throw new NoSuchElementException();
+         }
+      } catch (RuntimeException e) {
+         throw TimeSmoother.wrapException(e, "me.peek(" + ')');
+      }
+   }
+
    @Override
    public void remove() {
       try {
@@ -68,6 +100,33 @@
          throw new UnsupportedOperationException();
       } catch (RuntimeException e) {
          throw TimeSmoother.wrapException(e, "me.remove(" + ')');
+      }
+   }
+
+   /**
+    * Moves past up to count values without reading them and returns how many were actually
+    * skipped, which is fewer than count when fewer values remain. A negative count throws
+    * IllegalArgumentException and a changed queue throws ConcurrentModificationException, both
+    * wrapped as in next().
+    */
+   public int skip(int count) {
+      try {
+         if (count < 0) {
+            throw new IllegalArgumentException();
+         }
+
+         this.checkUnmodified();
+         int left = 1349227939 * this.list.count - this.index * -437378707;
+         if (left < 0) {
+            left = 0;
+         }
+
+         int skipped = count < left ? count : left;
+         // One scaled step moves the slot by one, so the step times skipped moves it by skipped.
+         this.index -= 15855515 * skipped;
+         return skipped;
+      } catch (RuntimeException e) {
+         throw TimeSmoother.wrapException(e, "me.skip(" + ')');
       }
    }
 
@@ -91,6 +150,21 @@
     */
    public boolean cycleStatus() {
       return this.index * -437378707 < 1349227939 * this.list.count;
+   }
+
+   /**
+    * Returns how many values next() can still return, never less than zero. A changed queue
+    * throws ConcurrentModificationException, wrapped as in next(), rather than reporting a stale
+    * number.
+    */
+   public int remaining() {
+      try {
+         this.checkUnmodified();
+         int left = 1349227939 * this.list.count - this.index * -437378707;
+         return left > 0 ? left : 0;
+      } catch (RuntimeException e) {
+         throw TimeSmoother.wrapException(e, "me.remaining(" + ')');
+      }
    }
 
    /**
